When AffiliateSpot is read from input, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away. Every decoder is then asked for an index before each element, even one that has just said this is unnecessary. Formats with a fixed layout should be read straight through, in descriptor order, without being asked for an index. Decoders that do not promise this must behave as they do today: any order, absent optional fields null, a missing poi rejected and an unknown index refused. The spot produced must be the same either way.

The present deserialize calls input.decodeSequentially() as a bare statement. That call is a question to the decoder, and its boolean result is the only reason to make it. Here the result goes nowhere, so the method always continues into the loop that calls decodeElementIndex before each element.

The question matters because of what a true answer means in kotlinx.serialization. The decoder is saying that the elements come one after another in descriptor order, and that the caller may decode them directly without asking which comes next. Binary formats with a fixed layout are the natural case. A text format that finds elements by key would normally answer false, because keys can be missing or shuffled.

I don't want to overstate the fault. A decoder that answers true is still expected to support the index-driven way of reading, so a well-behaved one gives a correct spot today. What is wrong is that we ask and then ignore the reply, which costs such a decoder a round of index bookkeeping for nothing. It also makes us lean on its index support when it has offered something simpler.

Take a sequential decoder holding all five elements, with a poi, a null infoLabels, a couponUrl, a null openingHourText and a prText. Under the present lines decodeElementIndex is called six times, returning 0, 1, 2, 3, 4 and then -1. The mask collects 1, 2, 4, 8 and 16 and ends at 31. Under the new lines decodeElementIndex is not called at all, the five elements are decoded at indexes 0 to 4, and the mask is set to 31 in one step. The slots hold the same values in both cases, including the two nulls.

The mask needs care in that direct branch. The constructor treats a clear bit as an absent element and sets the field to null whatever value it is given, and it rejects the input outright if the bit for poi is clear. If I decoded the five values and left seenMask at 0, every sequential read would fail as missing poi. If I set only that bit, four decoded values would be lost without any sign. So the sequential branch has to claim all five bits.

That is what pushes me to give the bits names. Today they are bare numbers written once in the loop and again in the constructor, with a comment on the constructor to connect them. Adding a literal 31 would create a third place that has to agree with the other two. I prefer private constants, one per element, each being 1 shifted by the element's index, plus a union of them for the full mask. The loop and the constructor then use the same names, and the values stay 1, 2, 4, 8 and 16.

For the branch itself, the smallest option is an early return into a separate method, leaving the loop alone. I decide against it because the new code would need its own endStructure call and its own construction of the spot, and those two endings could drift apart. With an if and an else inside deserialize, both ways of reading fill the same five slots and the same mask, and then share the endStructure call that already follows.

The loop has to move inside the else, so its shape is worth settling at the same time. At present indexes 1 to 4 are handled by nested negative tests: not 1, not 2, not 3, then a check for 4, so the branches come out in reverse order and the bit for couponUrl sits well away from its test. A switch with one case per index puts each decode next to its bit and reads in descriptor order. It also lines up with the sequential branch, so a reader can compare the two directly.

The loop's behaviour must not shift while I do that. Suppose an index-driven decoder returns 4, then 0, then -1, for input that has prText first, then poi and nothing else. The present code sets bit 16, then bit 1, and leaves the loop with 17. The switch does exactly the same, so infoLabels, couponUrl and openingHourText are still treated as absent. Index -1 ends the loop as before, and any other index outside 0 to 4, say 5, still throws UnknownFieldException with that index.

Repeated elements are the other subtle case. The loop passes each slot back as the previous value when it decodes an element, which covers an element that turns up twice, and I keep that. In the sequential branch each element is read once, so the slot passed along is always null there. Passing it anyway keeps the calls in the two branches identical apart from the way they are reached.

A sequential format has no way to signal that an optional element was left out, so reading it this way assumes that the writer wrote all five. The file's header says that serialize skips a null optional field unless the encoder asks for defaults. A format that promises sequential decoding therefore needs an encoder that asks for them. The library's contract probably already forces this on any such format, but it is worth checking for custom formats in the program, if there are any.

In the constructor only the spelling of the bit tests changes. The required-element test still compares the poi bit with a value of 1, and throwMissingFieldException still receives 1 as the required mask, now by name, so the failure for a missing poi is the same. The signature stays as it is, and code that passes a plain integer mask keeps its meaning. The comment above it listed the numbers by hand, so I point it at the constants and have it say which mask sequential decoding passes.

The header comment also needs to change. It says that deserialize accepts elements in any order and records each one it sees, which is only true of the index-driven case once the sequential answer is honoured. I want it to describe both ways of reading and to say that the mask is full in the sequential one.

Tests should pin down both branches. One stub decoder answers true to decodeSequentially and fails if decodeElementIndex is called; it should yield a spot with all five values, and another run with nulls in the optional positions should yield nulls. A second stub answers false and returns 4, 0 and -1, which should leave the three unseen fields null. With that second stub I would also check that ending without index 0 raises the missing-field failure, and that index 5 raises UnknownFieldException. Finally, the same content read through both stubs should give equal spots.

@@ -2,10 +2,11 @@
  * Holds a point of interest with optional affiliate text fields and converts it to and from
  * kotlinx.serialization formats. Companion.serializer returns the single $serializer instance,
  * whose descriptor fixes five element indexes: poi 0, infoLabels 1, couponUrl 2, openingHourText 3
- * and prText 4. deserialize accepts elements in any order and records each one it sees as a bit in
- * a mask. It passes that mask to the constructor, which rejects input without poi and sets absent
- * optional fields to null. serialize always writes poi and writes each optional field only when it
- * is non-null or the encoder asks for defaults.
+ * and prText 4. When the decoder decodes sequentially, deserialize reads all five in that order;
+ * otherwise it accepts elements in any order and records each one it sees as a bit in a mask. It
+ * passes the mask, full in the sequential case, to the constructor, which rejects input without
+ * poi and sets absent optional fields to null. serialize always writes poi and writes each optional
+ * field only when it is non-null or the encoder asks for defaults.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.spot;
 
@@ -38,6 +39,18 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Bits of the seenMask that deserialize passes to the constructor, one per element. Each is 1
+     * shifted left by the element's index in the descriptor.
+     */
+    private static final int SEEN_POI = 1;
+    private static final int SEEN_INFO_LABELS = 1 << 1;
+    private static final int SEEN_COUPON_URL = 1 << 2;
+    private static final int SEEN_OPENING_HOUR_TEXT = 1 << 3;
+    private static final int SEEN_PR_TEXT = 1 << 4;
+    private static final int SEEN_ALL = SEEN_POI | SEEN_INFO_LABELS | SEEN_COUPON_URL
+            | SEEN_OPENING_HOUR_TEXT | SEEN_PR_TEXT;
+
+    /**
      * The only required element; hashCode calls poi.hashCode() without a null check.
      */
     public final Poi poi;
@@ -110,48 +123,59 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean decoding = true;
-            // one bit per element that was present in the input
+            // one SEEN_ bit per element that was present in the input
             int seenMask = 0;
             // Each slot starts null and is passed back as the previous value, which covers an
             // element that appears more than once in the input.
+            Object poi = null;
             Object infoLabels = null;
-            Object prText = null;
             Object couponUrl = null;
             Object openingHourText = null;
-            Object poi = null;
-            // The loop takes indexes in whatever order decodeElementIndex returns them and stops
-            // at -1, the decoder's done marker.
-            while (decoding) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    poi = input.decodeSerializableElement(desc, 0, PoiSerializer.INSTANCE, poi);
-                    seenMask |= 1;
-                } else if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index == 4) {
-                                prText = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, prText);
-                                seenMask |= 16;
-                            } else {
-                                // Any index outside 0 to 4 ends decoding with
-                                // UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                            }
-                        } else {
+            Object prText = null;
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked
+                // for. All bits are set, because the constructor drops the value of any element
+                // whose bit is clear.
+                poi = input.decodeSerializableElement(desc, 0, PoiSerializer.INSTANCE, poi);
+                infoLabels = input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(StringSerializer.INSTANCE), infoLabels);
+                couponUrl = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, couponUrl);
+                openingHourText = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, openingHourText);
+                prText = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, prText);
+                seenMask = SEEN_ALL;
+            } else {
+                // The loop takes indexes in whatever order decodeElementIndex returns them and
+                // stops at -1, the decoder's done marker.
+                boolean decoding = true;
+                while (decoding) {
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            poi = input.decodeSerializableElement(desc, 0, PoiSerializer.INSTANCE, poi);
+                            seenMask |= SEEN_POI;
+                            break;
+                        case 1:
+                            infoLabels = input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(StringSerializer.INSTANCE), infoLabels);
+                            seenMask |= SEEN_INFO_LABELS;
+                            break;
+                        case 2:
+                            couponUrl = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, couponUrl);
+                            seenMask |= SEEN_COUPON_URL;
+                            break;
+                        case 3:
                             openingHourText = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, openingHourText);
-                            seenMask |= 8;
-                        }
-                    } else {
-                        couponUrl = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, couponUrl);
-                        seenMask |= 4;
+                            seenMask |= SEEN_OPENING_HOUR_TEXT;
+                            break;
+                        case 4:
+                            prText = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, prText);
+                            seenMask |= SEEN_PR_TEXT;
+                            break;
+                        default:
+                            // Any other index ends decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
                     }
-                } else {
-                    infoLabels = input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(StringSerializer.INSTANCE), infoLabels);
-                    seenMask |= 2;
                 }
             }
             input.endStructure(desc);
@@ -252,36 +276,36 @@
     }
 
     /**
-     * Called by deserialize with seenMask, where bit 1 is poi, 2 infoLabels, 4 couponUrl, 8
-     * openingHourText and 16 prText.
+     * Called by deserialize with seenMask, a union of the SEEN_ bits. A set bit means that the
+     * element was read from the input; sequential decoding always passes SEEN_ALL.
      */
     public AffiliateSpot(int seenMask, Poi poi, List infoLabels, String couponUrl, String openingHourText, String prText) {
         // "poi" is the only required element
-        if (1 != (seenMask & 1)) {
+        if (SEEN_POI != (seenMask & SEEN_POI)) {
             // throwMissingFieldException always throws, naming the required elements missing from
             // seenMask; the throw null after it only tells the compiler that this path ends.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, SEEN_POI, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.poi = poi;
         // A clear bit means the element was absent, so the field is set to null whatever value was
         // passed in.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & SEEN_INFO_LABELS) == 0) {
             this.infoLabels = null;
         } else {
             this.infoLabels = infoLabels;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & SEEN_COUPON_URL) == 0) {
             this.couponUrl = null;
         } else {
             this.couponUrl = couponUrl;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & SEEN_OPENING_HOUR_TEXT) == 0) {
             this.openingHourText = null;
         } else {
             this.openingHourText = openingHourText;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & SEEN_PR_TEXT) == 0) {
             this.prText = null;
         } else {
             this.prText = prText;
